Every video tracking event the feed sends reports autoplay as 1, even when the user started the video by tapping it. Automatic playback and deliberate viewing therefore cannot be told apart in the data. Callers should be able to say, when they report a play, that the user started it. That play event, and the pause and complete events that follow for the same video, should then report autoplay as 0. Pause and complete calls should need no extra information. Callers that say nothing must keep getting 1, as they do today.

createVideoPayload builds the media map for a video event from an event name and a video id, and it writes "autoplay" to 1 as a literal. Nothing the caller passes can influence that value, because sendVideoPlay, sendVideoPause and sendVideoComplete each accept only a videoId. A playback that the user starts by hand is therefore reported exactly like one that starts by itself. The field exists in the payload but carries no information, and the missing piece is an input that says how playback started.

That input belongs on sendVideoPlay, since the start of playback is the moment when the caller knows the answer. I give it an isAutoplay parameter that defaults to true. FeedFragmentViewModel calls sendVideoPlay with only a named videoId, so that call still compiles and still yields 1. The view model can pass false later, once its play event knows about a tap; until then the data does not change.

The more obvious alternative is the same parameter on all three send methods. I decide against it because pause and complete are consequences of a play that has already been reported. The view model has only event.videoId to hand when it sends them, so it would have to remember the start mode itself, and a forgotten argument would produce a play with 0 followed by a pause with 1. The tracker already keeps state such as previousPageUrl between calls, so remembering the mode here suits the class.

For the memory I use a set of video ids rather than a single id or a single Boolean. When the user moves from one video to another, the play of the second may well arrive before the pause of the first. A single field would be overwritten by then, and the late pause would take the second video's mode. With a set, each id is looked up on its own. Only videos started by the user go in, so an id that was never reported falls back to 1, which is today's value.

Take sendVideoPlay("v1", isAutoplay = false) followed by sendVideoPause("v1"). At present only the id can be passed, and both payloads contain name "v1" and autoplay 1. With the set, the first call adds "v1" before the event is built, so the play payload contains autoplay 0, and the pause finds the same id and also reports 0. A plain sendVideoPlay("v2") leaves "v2" out of the set and reports 1, as now.

Replays need care. Every sendVideoPlay call settles the mode again: true removes the id and false adds it. If "v1" is first started by a tap and later starts again automatically, the second play goes back to 1, and so do the events after it. I do not drop the id in sendVideoComplete, because a player may emit a pause around the end of a video, and a pause arriving after complete would then switch to 1 for the same playback. Leaving the entry is harmless, since the next play overwrites it.

Something still has to bound the set, and initialize is the natural point. It stores a new opening item and grid position, so modes recorded for an earlier feed should not carry over. Clearing there means that a pause sent after initialize with no play before it reports 1. The KDoc on initialize describes which state it touches, so it has to mention this, and the comment saying that autoplay is always 1 becomes false and must be rewritten. The set is as unsynchronized as the fields beside it, which probably suffices if the view model sends its events from one dispatcher.

A test with a fake repository should pin down the default play at 1, a user-started play at 0 with its pause and complete also at 0, and two interleaved videos keeping separate values. It should also cover an automatic replay returning to 1, and initialize resetting the mode. The value stays an Int, so the payload keeps its shape. Whether the receiving side already treats 0 as a manual start still has to be checked before any caller passes false.

@@ -45,6 +45,12 @@
      * Its query supplies rec_offset and rec_limit in createFeedParam.
      */
     private var previousPageUrl: String? = null
+    /**
+     * Ids of the videos whose latest play was started by the user. sendVideoPlay adds or removes
+     * the id on every call, and createVideoPayload reads it, so that pause and complete events
+     * report the same autoplay value as the play event before them.
+     */
+    private val userStartedVideoIds = mutableSetOf<String>()
 
 
     fun setCurrentItem(feedItem: FeedItem) {
@@ -229,13 +235,16 @@
     }
 
     /**
-     * autoplay is reported as 1 for every video event built here.
+     * autoplay is 0 when the latest play reported for this video was started by the user. It is 1
+     * in every other case, including a video for which no play has been reported.
      */
     private fun createVideoPayload(event: String, videoId: String): HashMap<String, Any> {
+        val autoplay = if (videoId in userStartedVideoIds) 0 else 1
+
         return hashMapOf(
             "event" to event,
             "name" to videoId,
-            "autoplay" to 1
+            "autoplay" to autoplay
         )
     }
 
@@ -312,12 +321,14 @@
 
     /**
      * Also sets currentItem to the opening item, so a following sendPageView counts as the initial
-     * page view; isInitialLoad is left unchanged.
+     * page view; isInitialLoad is left unchanged. The record of videos started by the user is
+     * emptied, so their events report autoplay as 1 until the next play says otherwise.
      */
     fun initialize(initial: FeedItem, gridPosition: GridPosition) {
         initialItem = initial
         currentItem = initial
         this.gridPosition = gridPosition
+        userStartedVideoIds.clear()
     }
 
     // --- Event Senders ---
@@ -351,14 +362,31 @@
         repository.sendTrackingCatching(scrollTrackingEvent)
     }
 
-    suspend fun sendVideoPlay(videoId: String) {
+    /**
+     * Pass false for isAutoplay when the user started the playback. The choice is remembered for
+     * this videoId until its next play, so pause and complete do not need to repeat it.
+     */
+    suspend fun sendVideoPlay(videoId: String, isAutoplay: Boolean = true) {
+        // Updated before the event is built, so this play event already carries the new value.
+        if (isAutoplay) {
+            userStartedVideoIds.remove(videoId)
+        } else {
+            userStartedVideoIds.add(videoId)
+        }
         repository.sendTrackingCatching(createVideoEventParam("play", videoId))
     }
 
+    /**
+     * Reports the autoplay value of the latest play of this video.
+     */
     suspend fun sendVideoPause(videoId: String) {
         repository.sendTrackingCatching(createVideoEventParam("pause", videoId))
     }
 
+    /**
+     * Reports the autoplay value of the latest play of this video. The remembered value is kept,
+     * because a pause event may still follow.
+     */
     suspend fun sendVideoComplete(videoId: String) {
         repository.sendTrackingCatching(createVideoEventParam("complete", videoId))
     }
